While files are being picked, the toolbar title says only how many are selected. Someone merging or converting large PDFs gets no hint of how much data the selection adds up to until the work is under way. Please show the combined size of the selected files next to the count, in the usual readable units, and keep it current as files are ticked, unticked or reloaded. If the size of any selected file cannot be determined, show the count alone instead of a misleading total. With nothing selected, the title stays the tool name.

The toolbar title is the only summary of the selection that I can see this screen give. At the end of toggleSelection, and again in onPdfFilesLoaded, the code reads getSelectedCount from filesAdapter. For zero it puts back the name of the tool, and for anything else it builds a string from the count and R.string.item_selcted. Nothing in that string tells the user whether the files behind the count are small or huge.

That matters because the tools here work on whole files. Two short letters and two scanned books give exactly the same title, although the second selection means a much larger result. The count is already refreshed at the right moments, so the total size belongs in the same place and should change together with it.

The title logic is written out several times. onCreate and onBackPressed each have a when expression that yields a string or null, while onPdfFilesLoaded and toggleSelection each have a when that calls setTitle directly. All four test the flags in the same order: docx, merge, split, lock, unlock. If I added the size to the two counting copies separately, I would create one more thing that has to be kept equal by hand.

I therefore put the tool name lookup into one private function, currentToolTitle, and the choice between tool name and selection summary into another, refreshSelectionTitle. onPdfFilesLoaded and toggleSelection both end up calling the latter. The flag order is kept, and currentToolTitle returns null when no flag is set, so in that case the title is left alone, as it is today.

onCreate and onBackPressed need only the tool name, so they call currentToolTitle directly. In onBackPressed I deliberately do not go through refreshSelectionTitle. The present branch sets the tool name right after clearSelection without asking for the count again, and I want that branch to keep doing exactly that.

For the total I walk over selectedItems on the adapter and not over its items list. The items list is what is currently displayed, and a search probably narrows it, so a file ticked before the search could drop out of the sum while it is still counted. selectedItems is the collection that toggleSelection adds to and removes from, which makes it the natural partner of the count.

Each size comes from File(path).length(), using the filePath of the selected entry. The callers already pass filePath on as a string path, so no new data has to be loaded. length() returns 0 for a file that does not exist, which gives me a simple signal for a size that cannot be determined. A missing path is treated as 0 in the same way.

One unknown size makes the whole total unknown. If I simply added up what could be read, a selection of three files with one missing would show the size of two files beside the number 3, and the user could not tell that it is too low. selectedFilesSize therefore returns 0 as soon as it meets a file of length 0, and refreshSelectionTitle then shows the count without a size. A genuinely empty file falls into the same case, which is acceptable because it is not a valid PDF anyway.

Take two selected files of 2,400,000 and 1,100,000 bytes. Today the title is "2 " followed by the item_selcted text. With the new lines, selectedFilesSize returns 3,500,000, and the title becomes the same text followed by " (3.5 MB)" on Android versions that count in decimal units, in an English locale. When one of the two is unticked, toggleSelection refreshes the title, and the count and the size both describe the remaining file.

Now suppose the second file has been deleted from storage after it was ticked. The first length is 2,400,000 and the second is 0, so the function returns 0 and the title is "2 " plus the item_selcted text, just as it is now. When the last file is unticked, the count is 0, no file is measured, and the tool name comes back.

I use Formatter.formatShortFileSize from the platform instead of dividing by 1024 myself. It picks the unit, follows the locale and keeps the result short, which suits a toolbar title. Parentheses around the size mean that no new string resource is needed, and the translated item_selcted text is reused unchanged.

I considered putting the size in the toolbar subtitle, which would leave the title text untouched. However, the merge flow changes its title outside these functions as well, probably also from the listeners attached to the toolbar and buttons. A subtitle would survive such a title change and go on showing an old size. Because the size is part of the title string, whatever replaces the title also removes the size.

The sizes are read on the main thread each time the title is refreshed with a selection. That is one file metadata lookup per selected file, with no content read, so I accept it for selections made by hand. Remembering the sizes would bring back the question of when they are stale, whereas reading them afresh means that a reload through onPdfFilesLoaded picks up a file that has changed in the meantime.

A test should pin down four titles: the tool name with nothing selected, count and size with two readable files, the count alone when one of the selected paths does not exist, and the tool name again after the selection is cleared with back. It is also worth launching with both the merge and split extras set and checking that the merge name still wins, since all the title lookups now depend on a single function. The comments that describe the title and the flag order have to follow the new behaviour too.

@@ -4,8 +4,8 @@
  * list backed by FileListAdapter2 and a reorderable list backed by FileListAdapter with drag
  * support. Loaded files arrive through onPdfFilesLoaded, which filters them per tool and shares
  * the result with the selectable adapter. toggleSelection, onBackPressed and onPdfFilesLoaded keep
- * the toolbar title in step with the selection count. Subclasses fill in the open hooks, while the
- * companion builds the password prompt.
+ * the toolbar title in step with the selection count and its total size. Subclasses fill in the
+ * open hooks, while the companion builds the password prompt.
  */
 package com.image.pdf.converter.MergePDF
 
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +58,7 @@
 import com.google.android.gms.internal.ads.ao0
 import com.google.android.material.appbar.MaterialToolbar
 import runtime.BooleanRef
+import java.io.File
 
 @Suppress("DEPRECATION")
 open class FileSelectionActivity : HostActivity() {
@@ -87,8 +89,8 @@
     @JvmField var progressPercentage: TextView? = null
     @JvmField var progressCount: TextView? = null
     /**
-     * The isFrom flags are set once from the intent; if several are true, every title lookup below
-     * picks the first match in the order docx, merge, split, lock, unlock.
+     * The isFrom flags are set once from the intent; if several are true, currentToolTitle picks
+     * the first match in the order docx, merge, split, lock, unlock.
      */
     @JvmField var isFromSplit: Boolean = false
     @JvmField var isFromMerge: Boolean = false
@@ -157,15 +159,7 @@
 
         // Example: with is_from_merge and is_from_split both true, the merge title wins because it
         // is tested first; with no flag set, the toolbar keeps its layout title.
-        val title = when {
-            isFromDocx -> getString(R.string.docs_to_pdf)
-            isFromMerge -> getString(R.string.merge_pdf)
-            isFromSplit -> getString(R.string.split_pdf)
-            isFromLock -> getString(R.string.lock_pdf)
-            isFromUnlock -> getString(R.string.unlock_pdf)
-            else -> null
-        }
-        if (title != null) toolbar?.title = title
+        currentToolTitle()?.let { toolbar?.title = it }
         emptyView = findViewById(R.id.idEmptyView)
         selectionProgressBar = findViewById(R.id.progress_barSelection)
         // Shown while files load; onPdfFilesLoaded hides it.
@@ -275,21 +269,8 @@
             realFilesAdapter.notifyDataSetChanged()
             Log.e("TAG", "getPdfFilesList--3->${pdfFiles.size}")
         }
-        // Example: two selected items give the title "2 " followed by the item_selcted string;
-        // zero restores the tool name.
-        val selectedCount = filesAdapter!!.getSelectedCount()
-
-        if (selectedCount == 0){
-            when {
-                isFromDocx -> toolbar?.setTitle(getString(R.string.docs_to_pdf))
-                isFromMerge -> toolbar?.setTitle(getString(R.string.merge_pdf))
-                isFromSplit -> toolbar?.setTitle(getString(R.string.split_pdf))
-                isFromLock -> toolbar?.setTitle(getString(R.string.lock_pdf))
-                isFromUnlock -> toolbar?.setTitle(getString(R.string.unlock_pdf))
-            }
-        }else{
-            toolbar?.setTitle("$selectedCount ${getString(R.string.item_selcted)}")
-        }
+        // A reload can happen while files are selected, so count and size are both read again.
+        refreshSelectionTitle()
 
         // The empty view shows only when filtering left no files.
         emptyView?.visibility = if (displayedFiles.size <= 0) android.view.View.VISIBLE else android.view.View.GONE
@@ -381,19 +362,7 @@
         }
         // Static flag, so any toggle disables drag reordering for every ReorderTouchCallback.
         ReorderTouchCallback.dragEnabled = false
-        val selectedCount = filesAdapter!!.getSelectedCount()
-
-        if (selectedCount == 0){
-            when {
-                isFromDocx -> toolbar?.setTitle(getString(R.string.docs_to_pdf))
-                isFromMerge -> toolbar?.setTitle(getString(R.string.merge_pdf))
-                isFromSplit -> toolbar?.setTitle(getString(R.string.split_pdf))
-                isFromLock -> toolbar?.setTitle(getString(R.string.lock_pdf))
-                isFromUnlock -> toolbar?.setTitle(getString(R.string.unlock_pdf))
-            }
-        }else{
-            toolbar?.setTitle("$selectedCount ${getString(R.string.item_selcted)}")
-        }
+        refreshSelectionTitle()
     }
 
     /**
@@ -448,20 +417,62 @@
                     // Clearing the selection resets the title to the tool name, matching the
                     // zero-selection case elsewhere.
                     filesAdapter?.clearSelection()
-                    val title = when {
-                        isFromDocx -> getString(R.string.docs_to_pdf)
-                        isFromMerge -> getString(R.string.merge_pdf)
-                        isFromSplit -> getString(R.string.split_pdf)
-                        isFromLock -> getString(R.string.lock_pdf)
-                        isFromUnlock -> getString(R.string.unlock_pdf)
-                        else -> null
-                    }
-                    if (title != null) toolbar?.title = title
+                    currentToolTitle()?.let { toolbar?.title = it }
                 } else {
                     super.onBackPressed()
                 }
             }
         }
+    }
+
+    /**
+     * Name of the tool this screen was opened for, or null when no isFrom flag is set, in which
+     * case callers leave the toolbar title alone.
+     */
+    private fun currentToolTitle(): String? = when {
+        isFromDocx -> getString(R.string.docs_to_pdf)
+        isFromMerge -> getString(R.string.merge_pdf)
+        isFromSplit -> getString(R.string.split_pdf)
+        isFromLock -> getString(R.string.lock_pdf)
+        isFromUnlock -> getString(R.string.unlock_pdf)
+        else -> null
+    }
+
+    /**
+     * Shows the selection in the toolbar title. Example: two selected files of 3.5 MB together give
+     * "2 ", the item_selcted string and " (3.5 MB)"; zero selected files restore the tool name.
+     */
+    private fun refreshSelectionTitle() {
+        val adapter = filesAdapter!!
+        val selectedCount = adapter.getSelectedCount()
+        if (selectedCount == 0) {
+            currentToolTitle()?.let { toolbar?.title = it }
+            return
+        }
+        val countText = "$selectedCount ${getString(R.string.item_selcted)}"
+        val totalSize = selectedFilesSize(adapter)
+        // Without a reliable total the title shows the count alone.
+        toolbar?.title = if (totalSize > 0L) {
+            "$countText (${Formatter.formatShortFileSize(this, totalSize)})"
+        } else {
+            countText
+        }
+    }
+
+    /**
+     * Total size in bytes of the selected files, or 0 as soon as one of them has no readable size,
+     * so that a partial sum is never shown as the total. Uses selectedItems because the adapter's
+     * items hold only the rows listed at the moment.
+     */
+    private fun selectedFilesSize(adapter: FileListAdapter2): Long {
+        var totalSize = 0L
+        for (selectedFile in adapter.selectedItems) {
+            // length() returns 0 for a file that no longer exists.
+            val fileSize = selectedFile.filePath?.let { File(it).length() } ?: 0L
+            if (fileSize <= 0L) return 0L
+            totalSize += fileSize
+        }
+        return totalSize
     }
 
     open fun onItemCountChanged(count: Int?) {
